The test for web tiles checks too little. Its offline check asks for a tile that the server does not have either, so it would pass even if an offline load went to the network. It also only ever fetches a single tile, so pictures swapped between tiles would go unnoticed. We want the tests to show that an offline load stays away from the server, that a fetched tile can then be read offline, and that tiles with similar coordinates keep their own pictures. Users in the field depend on this. All present checks must stay.

The present test prepares everything inside one method: fresh settings, a stub server, one red tile at zoom 5, x 26, y 12, a MzWebTileSource and a TileCache in a temporary folder. It ends by asking for TileIndex(1, 1, 3) twice, with the last argument false and then true, and expects null both times. The comment above those lines says that a tile never fetched gives nothing offline, and nothing online when the server lacks it. From that I read the last argument as permission to go online.

The weakness is in that pair. The test gives the server no tile at zoom 3, so the offline call has two independent reasons to return null: it may not go online, and there is nothing to find there anyway. If loadTile ignored the flag and always asked the server, the request for (1, 1, 3) would fail and the result would still be null. The check cannot tell correct behaviour from the very fault it is supposed to catch.

The cure is to make the server hold the tile. With a green picture at zoom 3, x 1, y 1, an offline load must still give null, and a source that ignores the flag would now return a green tile and fail the assertion. The online load that follows has to give Color.GREEN, which proves that the tile really was available and that the null came from the offline load alone. A third load, offline again, has to give green too, because by then the tile should be in the cache. This last step also covers a plain gap: the present lines make an offline load only for a tile that was never fetched.

The second gap is identity. Only one tile is ever fetched successfully, so a cache that mixed up x and y, or left the zoom out of its key, would pass. I choose three tiles that collide under exactly those mistakes: (26, 12, 5) in red, (12, 26, 5) in green and (26, 12, 6) in blue. If the zoom were dropped, the third load would probably find the red tile already cached and return red where blue is expected. Loading all three online and then all three offline checks both the fetch and the stored copies. Unrelated coordinates would be weaker, since they would rarely share a faulty key. Both orders stay in range, as zoom 5 has 32 columns and rows.

I could append all this to the existing method, but the loads share one cache and the order of steps would start to matter. Separate test methods keep each claim readable and give each its own empty cache. That means the preparation has to be shared, so it moves into a setUp method with the server, source and cache as fields. The TemporaryFolder rule wraps methods marked Before, so folder is usable there. One small shift follows: the source is now built before the red tile is added to the server. That should be harmless, because the source receives only a template derived from the server, and the tile is still present before the first load.

The existing method keeps its name and all its assertions, including the null result for a tile the server lacks when online. That case is still worth having next to the new one, because it is about a missing tile rather than a forbidden request. The png helper keeps its signature and stays public and static, since TileDownloadTaskTest calls it for its own four tiles.

One assumption needs checking when the tests first run: that an offline miss is not remembered as a failure that blocks the next online load. I think a user who regains a connection should get the tile, so I want that order pinned down, and a failure there would point at the source rather than the test. The colours are pure red, green and blue in PNG, so comparing one pixel exactly should be safe.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private StubServer server;
+    private MzWebTileSource source;
+    private TileCache cache;
+
+    @Before
+    public void setUp() throws Exception {
+        Screens.freshSettings();
+        server = ServerSetup.start();
+        source = new MzWebTileSource(new MapControl(RuntimeEnvironment.getApplication()), "sat",
+                TileHandler.template(server, "sat"), new TileSettings(folder.getRoot().getPath()), false);
+        cache = new TileCache(folder.newFolder("cache"));
+    }
+
     /** A tile of one colour, as PNG. */
     public static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -44,12 +58,7 @@
 
     @Test
     public void tileIsFetchedOnceThenReadFromTheCache() throws Exception {
-        Screens.freshSettings();
-        StubServer server = ServerSetup.start();
         server.tiles.addTile("sat", 5, 26, 12, png(Color.RED));
-        MzWebTileSource source = new MzWebTileSource(new MapControl(RuntimeEnvironment.getApplication()), "sat",
-                TileHandler.template(server, "sat"), new TileSettings(folder.getRoot().getPath()), false);
-        TileCache cache = new TileCache(folder.newFolder("cache"));
         TileIndex tile = new TileIndex(26, 12, 5);
 
         assertEquals(Color.RED, source.loadTile(cache, tile, false, true).getBitmap().getPixel(10, 10));
@@ -60,4 +69,32 @@
         assertNull(source.loadTile(cache, new TileIndex(1, 1, 3), false, false));
         assertNull(source.loadTile(cache, new TileIndex(1, 1, 3), false, true));
     }
+
+    @Test
+    public void offlineLoadReadsOnlyTheCache() throws Exception {
+        server.tiles.addTile("sat", 3, 1, 1, png(Color.GREEN));
+        TileIndex tile = new TileIndex(1, 1, 3);
+
+        // the server has the tile, but an offline load does not ask for it
+        assertNull(source.loadTile(cache, tile, false, false));
+        assertEquals(Color.GREEN, source.loadTile(cache, tile, false, true).getBitmap().getPixel(10, 10));
+        // once fetched, it is there offline as well
+        assertEquals(Color.GREEN, source.loadTile(cache, tile, false, false).getBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void tilesWithSimilarCoordinatesKeepTheirOwnPicture() throws Exception {
+        TileIndex[] tiles = {new TileIndex(26, 12, 5), new TileIndex(12, 26, 5), new TileIndex(26, 12, 6)};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        server.tiles.addTile("sat", 5, 26, 12, png(colors[0]));
+        server.tiles.addTile("sat", 5, 12, 26, png(colors[1]));
+        server.tiles.addTile("sat", 6, 26, 12, png(colors[2]));
+
+        // first from the server, then from the cache alone
+        for (boolean online : new boolean[] {true, false}) {
+            for (int i = 0; i < tiles.length; i++) {
+                assertEquals(colors[i], source.loadTile(cache, tiles[i], false, online).getBitmap().getPixel(10, 10));
+            }
+        }
+    }
 }
